The web page screen has no upper bound on how long a load may take. If the server never answers, or the final finish callback never reports full progress, the loading animation spins forever and the user gets neither the page nor the tappable failure layer that would let them retry.

A main-page load that has not finished within a limit should stop and show the failure layer, so the existing tap-to-reload applies. The limit defaults to 15 seconds. A caller can change it with a "loadTimeout" intent extra in milliseconds, and a value of zero or less turns the limit off.

Today a load ends in one of two ways. `onPageFinished` runs with `view.getProgress() == 100` and settles the page, or it never settles. When that check passes, the code hides `ll_web_view_loading` and, depending on `isWebViewLoadError`, either shows `ll_web_view_load_failed` or hides it. `onPageStarted` does the reverse: it shows the loading layer and hides the failure layer. Nothing else touches those two layouts except the click on the failure layer, which reloads.

So if the connection hangs, or every `onPageFinished` call reports less than 100, the loading layer simply stays up. The failure layer with its retry never appears, and the only way out is to leave the screen. `loadUrlStartTime` is already recorded in `onPageStarted`, and `onPageFinished` computes a `time` from it, but nothing acts on elapsed time. That makes it natural to put a clock on the load.

I want the failure state to be reached by a timer as well as by a main-frame error. The obvious shortcut is to set `isWebViewLoadError = true` when the timer fires and let `onPageFinished` do the rest. That does not work. After the load is stopped, `onPageFinished` may never arrive with progress 100, so the failure layer would never show. Worse, the flag would then survive into the retry. A successful reload would read it as an error and show the failure layer over a good page, because `onPageStarted` does not clear `isWebViewLoadError`.

So the timer gets its own flag, `isWebViewLoadTimeout`. The runnable that fires on timeout updates the layers itself: it sets the flag, calls `stopLoading()` on the web view, hides the loading layer and shows the failure layer. `onPageStarted` clears the flag, because every new start, including a retry from the failure layer, begins without it.

The timer is a `Handler` on the main looper with a single `Runnable` held in a field, so that `removeCallbacks` can always find it. `onPageStarted` removes any pending run and posts a fresh one when the limit is positive. In `onPageFinished` I cancel it only inside the `getProgress() == 100` branch. That is the only place the existing code treats the page as settled. A finish reported at lower progress, such as a redirect hop, still leaves the loading layer up, and it should leave the timer running too.

Inside that branch the failure condition becomes `isWebViewLoadError || isWebViewLoadTimeout`. This covers a late finish after a timeout. `stopLoading()` may still produce an `onPageFinished` that reaches progress 100. Without the extra check, the else branch would hide the failure layer the timeout had just shown and set `isWebViewLoadFinish`, leaving the user with a blank, half-stopped page and no retry. With the check, the failure layer stays. Clearing `isWebViewLoadError` in that branch keeps its current meaning. The timeout flag is left for the next `onPageStarted` to clear.

I don't add a cancel in `onReceivedError`. A main-frame error already leads to an `onPageFinished` at full progress in the normal case, which cancels the timer. If that finish never comes, letting the timer fire is exactly the recovery this feature is about.

The timer restarts on every `onPageStarted`. A page that goes through several redirects therefore gets the full limit measured from its last start, not from the initial `loadUrl`. I think that is the friendlier reading, and it matches where `loadUrlStartTime` is taken today, so "load time" means the same thing in both places.

The limit comes from the intent like the other inputs. The activity reads "url" and "title" extras, so a "loadTimeout" long extra in milliseconds fits. I read it in `initData` before the client is installed and the first `loadUrl` runs, so the first `onPageStarted` already sees it. The default is 15000 ms, stored as a constant.

A value of zero or less disables the timer entirely, which restores today's behaviour for any caller that wants it. The approval detail screen starts this activity without such an extra, so it gets the default. For it, the only visible difference is that a load stuck past 15 seconds now shows the failure layer instead of spinning.

`onDestroy` also has to change. A posted runnable outlives the activity if the user leaves mid-load. It would then call `stopLoading()` on a destroyed web view and toggle views of a finished activity. Removing the callback before `super.onDestroy()` prevents that. It is cheap and needed whenever a delayed task touches views.

Take a page that finishes in 3000 ms. Today `onPageStarted` shows the loading layer, then `onPageFinished` at progress 100 hides it and keeps the failure layer gone. With the timer, the same happens, and the pending run posted for 15000 ms is removed at 3000 ms, so nothing else happens.

Now take a server that never responds, with no extra given. Today the loading layer is visible indefinitely. With the timer, at 15000 ms after `onPageStarted` the load is stopped, the loading layer goes away and the failure layer appears. A tap calls `loadUrl(url, par)`, `onPageStarted` clears `isWebViewLoadTimeout`, hides the failure layer and starts a new 15000 ms countdown. With "loadTimeout" set to 0, nothing is posted and the hung case behaves as today.

A test should cover four cases. A load whose final `onPageFinished` reports 100 before the limit never shows the failure layer. A load that does not settle within the limit shows the failure layer and stops loading. A late finish at progress 100 after a timeout keeps the failure layer and does not set `isWebViewLoadFinish`. A non-positive limit never posts anything. A fifth check should confirm that a retry after a timeout can succeed normally, which pins down that the flag is cleared on start and not leaked. I also update the class comment, so the description of how the failure state is chosen mentions the timer.

@@ -4,13 +4,18 @@
  * up the view, installs a WebViewClient and starts the first load with the extra headers in par.
  * The client's callbacks share isWebViewLoadError: onReceivedError sets it for main-frame
  * failures, and onPageFinished reads and clears it to choose between the failure and success
- * states. Requests can be answered by WebviewUtils.replaceRequest instead of the network.
+ * states. Each page start also arms a load timer, whose length comes from the optional
+ * "loadTimeout" extra in milliseconds (default 15 seconds, zero or less disables it); when it runs
+ * out before the page settles, loading stops and the failure layer is shown. Requests can be
+ * answered by WebviewUtils.replaceRequest instead of the network.
  */
 package com.belvavik.app.edp.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -58,6 +63,27 @@
      */
     private boolean isWebViewLoadError = false;
     private boolean isWebViewLoadFinish = false;
+    /**
+     * Load timeout used when the intent carries no "loadTimeout" extra.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Longest time a page may take from its start to a settled finish; zero or less disables it.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Set when the load timer ran out, so a late finish keeps the failure layer; cleared on the
+     * next page start.
+     */
+    private boolean isWebViewLoadTimeout = false;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = () -> {
+        isWebViewLoadTimeout = true;
+        LogUtils.i("webViewUtil", "加载超时：" + mWebviewForm.getUrl());
+        mWebviewForm.stopLoading();
+        ll_web_view_loading.setVisibility(View.GONE);
+        ll_web_view_load_failed.setVisibility(View.VISIBLE);
+    };
     private long loadUrlEndTime;
     private long loadUrlStartTime;
 
@@ -71,6 +97,7 @@
         context = this;
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
+        loadTimeoutMillis = getIntent().getLongExtra("loadTimeout", DEFAULT_LOAD_TIMEOUT_MILLIS);
         if (!TextUtils.isEmpty(title)){
             titleView.setTitleText(title);
         }
@@ -100,22 +127,29 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtils.i("webViewUtil", "开始加载：" + url);
-                // Each new page start records its start time, shows the loading layer and hides
-                // any earlier failure layer.
+                // Each new page start records its start time, shows the loading layer, hides
+                // any earlier failure layer and restarts the load timer.
                 loadUrlStartTime = System.currentTimeMillis();
                 ll_web_view_loading.setVisibility(View.VISIBLE);
                 ll_web_view_load_failed.setVisibility(View.GONE);
+                isWebViewLoadTimeout = false;
+                loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                if (loadTimeoutMillis > 0) {
+                    loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only a finish reported at full progress settles the page; calls reporting lower
-                // progress leave the loading layer visible.
+                // Only a finish reported at full progress settles the page and stops the load
+                // timer; calls reporting lower progress leave the loading layer and timer running.
+                // A finish arriving after the timer ran out keeps the failure layer.
                 if (view.getProgress() == 100) {
+                    loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
                     loadUrlEndTime = System.currentTimeMillis();
                     long time = loadUrlEndTime - loadUrlStartTime;
-                    if (isWebViewLoadError) {//页面加载失败
+                    if (isWebViewLoadError || isWebViewLoadTimeout) {//页面加载失败
                         ll_web_view_load_failed.setVisibility(View.VISIBLE);
                         isWebViewLoadError = false;
                     } else {//页面加载成功
@@ -168,6 +202,7 @@
     @Override
     protected void onDestroy() {
         sendActionEvent("webview页", "退出页面");
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         super.onDestroy();
     }
 }
